The nickname edit screen is harder to follow than its job needs. The rules for what a submit does sit three conditions deep inside the menu callback. The key that carries the name is typed out separately in every place that reads or writes it. The launch state is kept in a field although only the initial set-up reads it. Tidy this up so that each rule and the key live in one place and can be changed safely. Nothing a user or calling screen notices may differ: same key, same messages, same progress dialog, same results.

The screen does one small thing: it takes a name, lets the user change it and hands the new name back. The code around that job is more tangled than it should be, in three ways that all make a later change riskier. The name travels under a string literal repeated by hand, the submit decision is nested inside a menu callback, and a Bundle is parked in a field only so that another method can pick it up.

The literal comes first. The text "data" is written five times in code: when newIntent builds the launch intent, when the starting name is saved, twice in initData for the two sources it can read from, and once when handleEditUsername fills the result. The comment on newIntent already admits the weakness, because it tells the reader that the key must match the one read in initData. A rule like that is better held by the compiler than by a comment, so a single constant, KEY_USERNAME, should stand in all five places.

The value of that constant has to stay "data". EditMyInfoActivity opens this screen through newIntent with loginUser.getNameOrNickname(), so the launch side is covered by the method. The result side is different: the caller probably reads the returned name with its own "data" literal, and that would break silently if the value moved. I keep the constant private for now and say in its comment that the value is part of the contract. Making it public would only pay off if the caller were moved over as well, and that is a separate step.

Next is the submit branch. Today the callback checks the item id, then whether the name differs from username, then whether it is empty, and only in the innermost else does it store newUsername and call the presenter. The normal path is the most deeply indented one. The natural shape is a list of reasons to stop, followed by the real work.

Writing those reasons as early returns directly in onOptionsItemSelected would be wrong. The comment just after the branch says that every item, including submit, still goes to the superclass so its default handling runs. A return from inside the callback would skip that for unchanged or empty names. So the logic has to move into its own method, submitUsername, where a return only ends the submit step and the callback carries on as it does now.

The order of the two checks matters and I keep it. Comparison with username comes first, emptiness second. If the screen opens with "" and the user submits "", the present code does nothing at all, because the comparison already matches. Checking for emptiness first would shake the field and show the toast in that case, which is a visible change. The comparison also stays as name.equals(username), with the field's text on the left, so a missing starting name is still tolerated and simply counts as different.

Some values make this concrete. Opened with "Amy" and submitted as "Amy", the present code fails the outer condition and sends nothing; the new method returns at its first check and sends nothing. With "Amy" changed to "", the present code enters the outer block and the empty branch, loads the shake animation, starts it on etUsername and shows the toast. The new method passes the first check, does the same three things in the same order and returns before newUsername is touched.

With "Amy" changed to "Bob", both versions set newUsername to "Bob", create the UserDetailPresenter if mPresenter is still null, and call editUsername with "Bob". If the presenter then reports success, handleEditUsername puts "Bob" in the result under "data", exactly as before. Storing newUsername ahead of the presenter call is worth preserving, since handleEditUsername has no argument and depends on that field; a presenter that answered at once would otherwise find it unset.

The Bundle field is the third point. onCreate copies its savedInstanceState parameter into mSavedInstanceState, and a few lines later initData reads it back. Passing the parameter straight to initData says the same thing without a hidden ordering rule, and the activity no longer holds on to the Bundle after set-up. The choice inside initData stays: a null Bundle means read from the launch intent, anything else means read the saved name.

I considered folding those two reads into one by choosing between the intent's extras and the saved Bundle. That looks shorter, but getExtras returns null for an intent that carries none, while getStringExtra on such an intent quietly yields null. The shorter form would need its own null check to behave the same, so it gains nothing. The if and else can stay as they are, with only the parameter and the key different.

The progress dialog has the same nesting problem on a smaller scale. showProgress mixes three concerns: whether to show or hide, whether the dialog exists yet, and how it is configured. I handle hiding first and return, then build the dialog if needed and show it. The configuration goes into createProgressDialog, which returns a finished dialog, so showProgress reads as a decision and the message and cancel settings sit together.

For showProgress(true) on a fresh screen, the present code builds a dialog with the R.string.saving message, cancelable but not by a touch outside, and shows it; the new code ends in the same state. A second showProgress(true) reuses the stored dialog in both. A showProgress(false) before any dialog exists does nothing in both, because the null check stays in the hiding branch. The isFinishing check remains ahead of all of this, so a late callback on a finishing screen is still ignored.

I leave a few tempting things alone. The isFinishing check also appears in handleEditUsername, but it is one line and a wrapper would hide a plain early return behind another name. I also do not move the toast text into resources: that belongs to translation work and has nothing to do with the structure here.

A test should pin behaviour at the edges rather than the new private methods. It should launch through newIntent with "Amy" and check that the field shows "Amy", then recreate the activity and check that submitting "Amy" still sends nothing. It should cover an empty name, which must not reach the presenter, and "Bob", which must come back with RESULT_OK under the literal "data". Using the literal in that assertion is deliberate, because it fails if someone later changes the constant's value. Showing progress twice and then hiding it is worth one more case.

@@ -31,6 +31,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class EditUsernameActivity extends AppBaseActivity implements IEditUsernameView {
+    /**
+     * Key of the name in the launch intent, in the saved state and in the result intent. The value
+     * is part of the contract with the calling screen, so it must not change on its own.
+     */
+    private static final String KEY_USERNAME = "data";
+
     public NBSTraceUnit _nbs_trace;
     private ProgressDialog progressDialog;
     private EditText etUsername;
@@ -41,7 +47,6 @@
      */
     private String username;
     private IUserDetailPresenter mPresenter;
-    private Bundle mSavedInstanceState;
     /**
      * The name last submitted; it is kept here because handleEditUsername receives no argument and
      * must put this value in the result intent.
@@ -49,11 +54,11 @@
     private String newUsername;
 
     /**
-     * Builds the launch intent; the "data" key must match the one read in initData.
+     * Builds the launch intent that opens the screen with the given name.
      */
     public static Intent newIntent(Context context, String username) {
         Intent intent = new Intent(context, EditUsernameActivity.class);
-        intent.putExtra("data", username);
+        intent.putExtra(KEY_USERNAME, username);
         return intent;
     }
 
@@ -61,13 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
 
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_edit_name);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -76,7 +80,7 @@
         super.onSaveInstanceState(outState);
         // Saves the starting name, not the text being edited, so initData can compare against the
         // same original after recreation.
-        outState.putString("data", username);
+        outState.putString(KEY_USERNAME, username);
     }
 
     @Override
@@ -89,26 +93,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.menu_submit) {
-            String name = etUsername.getText().toString();
-
-            // An unchanged name sends nothing: opened with "Amy" and submitted as "Amy" does
-            // nothing, "" shakes the field and shows a toast, and "Bob" stores "Bob" and asks the
-            // presenter to save it.
-            if (!name.equals(username)) {
-                if (name.isEmpty()) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
-                    etUsername.startAnimation(shake);
-
-                    showShortToast("没有输入昵称，请重新填写");
-                } else {
-                    newUsername = name;
-
-                    // The presenter is created lazily on the first real submit and reused for
-                    // later ones; onDestroy releases it.
-                    if (mPresenter == null) mPresenter = new UserDetailPresenter(this);
-                    mPresenter.editUsername(name);
-                }
-            }
+            submitUsername();
         }
 
         // Every item, including submit, still goes to the superclass so its default handling runs.
@@ -121,16 +106,42 @@
         etUsername = ((EditText) findViewById(R.id.et_name));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A bundle saved before recreation takes precedence over the launch intent.
-        if (mSavedInstanceState == null) {
-            username = getIntent().getStringExtra("data");
+        if (savedInstanceState == null) {
+            username = getIntent().getStringExtra(KEY_USERNAME);
         } else {
-            username = mSavedInstanceState.getString("data");
+            username = savedInstanceState.getString(KEY_USERNAME);
         }
 
         etUsername.setText(username);
         etUsername.requestFocus();
+    }
+
+    /**
+     * Submits the name in the field. Opened with "Amy", submitting "Amy" does nothing, "" shakes
+     * the field and shows a toast, and "Bob" stores "Bob" and asks the presenter to save it.
+     */
+    private void submitUsername() {
+        String name = etUsername.getText().toString();
+
+        // Compared before the empty check, so an unchanged empty name is not reported as an error.
+        if (name.equals(username)) return;
+
+        if (name.isEmpty()) {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
+            etUsername.startAnimation(shake);
+
+            showShortToast("没有输入昵称，请重新填写");
+            return;
+        }
+
+        newUsername = name;
+
+        // The presenter is created lazily on the first real submit and reused for later ones;
+        // onDestroy releases it.
+        if (mPresenter == null) mPresenter = new UserDetailPresenter(this);
+        mPresenter.editUsername(name);
     }
 
     @Override
@@ -138,21 +149,27 @@
         // 如果视图已经销毁的话，就不处理了
         if (isFinishing()) return;
 
-        if (show) {
-            // The dialog is built once and reused for later calls; back can dismiss it, but a
-            // touch outside cannot.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-
-                progressDialog.setMessage(getString(R.string.saving));
-                progressDialog.setCancelable(true); // 可以取消
-                progressDialog.setCanceledOnTouchOutside(false); // 点击范围之外不取消
-            }
-
-            progressDialog.show();
-        } else {
+        if (!show) {
             if (progressDialog != null) progressDialog.dismiss();
-        }
+            return;
+        }
+
+        // The dialog is built once and reused for later calls.
+        if (progressDialog == null) progressDialog = createProgressDialog();
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the saving dialog; back can dismiss it, but a touch outside cannot.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+
+        dialog.setMessage(getString(R.string.saving));
+        dialog.setCancelable(true); // 可以取消
+        dialog.setCanceledOnTouchOutside(false); // 点击范围之外不取消
+
+        return dialog;
     }
 
     @Override
@@ -161,8 +178,8 @@
         if (isFinishing()) return;
 
         Intent intent = new Intent();
-        intent.putExtra("data", newUsername);
-        // Sends back the name stored at submit, under "data", the same key used for the input.
+        intent.putExtra(KEY_USERNAME, newUsername);
+        // Sends back the name stored at submit, under the same key used for the input.
         setResult(RESULT_OK, intent);
         finish();
     }
